The canteen menu item keeps four fields as ';'-joined text: meal_id, start_time, end_time and number. For packages these hold one piece per dish or time slot. The class offers no way to get those pieces, so every adapter or activity that needs them splits the raw strings itself. Each copy has to repeat the separator and its own null handling. The item should hand out these pieces directly and split all four fields the same way. A field that was never set should give no pieces rather than fail.

Today the bean is a plain holder. Every field except type_id is a String that starts null, and the header comment states that the class never parses, splits or checks anything. The comment above meal_id goes further. It says that no method here splits the ';'-joined values in meal_id, start_time, end_time or number, and that callers do it. For a package, those four fields carry several values joined by ';'. For a single dish they carry one plain value. The only accessors are the raw getters, so each piece of code that cares about individual slots or dish counts must split the string itself.

That puts the same knowledge in many places: which fields are joined, what the separator is, and what to do with null. The adapters already call getNumber() and getMenu_price() and then handle the raw text. One of them guards getNumber() with an emptiness check before it calls Integer.parseInt. Splitting is the same story one step earlier. Any caller that forgets the null case throws a NullPointerException on an item whose field was never filled. Callers that pick different separator handling can also end up seeing different pieces for the same value. The bean owns the format of these fields, so it is the natural single place to split them.

I want one private static helper that takes the joined text and returns the pieces, plus four thin public methods, one per joined field, that pass their field to it. All splitting logic then lives in one body and the four accessors differ only in which field they pass. I keep the raw getters and setters exactly as they are, because the adapters, activities and DishsFrag use them. Code such as the Integer.valueOf(getScenes_type()) call and the parseInt on getNumber() must keep getting exactly what it gets now.

The helper should give the same pieces a caller would get today from String.split(";"), so that moving a caller over changes nothing for well-formed values. The only deliberate difference is null, which yields an empty array. That way an unset field reads as "no pieces" instead of crashing. I keep String[] rather than converting number to ints. The class promises not to parse, and a garbage count would otherwise force the bean to pick a failure policy that belongs to the caller.

I considered naming the accessors getMealIds() and so on. The bean is Serializable and is probably filled from server JSON. A JSON library that walks getters could then start emitting new properties. Names without the get prefix (mealIdParts, startTimeParts, endTimeParts, numberParts) avoid any chance of changing the serialized shape. They also read clearly as derived views rather than stored fields. No new field is declared, so Java serialization of the bean is unaffected.

Some examples. With start_time "11:00;17:00", a caller today splits it into "11:00" and "17:00", and startTimeParts() returns the same two elements. With number "3" on a single dish, numberParts() returns one element, "3", which matches the existing note that a value without ';' yields a single piece. With meal_id never set, getMeal_id() still returns null, and mealIdParts() returns an array of length zero where a hand-written split would have thrown.

There are also edge cases where I deliberately keep String.split semantics. An empty string gives a one-element array holding "". A value like "1;2;" gives "1" and "2", because split drops trailing empty pieces. A value like ";1" gives "" and "1". I document this on the helper so nobody mistakes it for a trimming or filtering split. Changing these cases would make migrated callers behave differently from their current hand-written code.

Two comments become false and must be mended. The header claims the class never splits anything. It now stores values as given and still never parses or checks them, but it does offer read-only split helpers. The comment above meal_id says no method here splits those fields. It should instead name the four accessors and state the null-gives-no-pieces rule. The comment about amount and prices still holds, since nothing here parses numbers. The comments on pkg_type and type_id are untouched.

The accessors sit right after the setter of the field they read, so each one is found next to its field's raw accessors. The shared helper goes after numberParts(), the last of them. The methods only read fields, so they are safe to call at any point after construction. The whole change is confined to this class. Callers can move over one at a time, and nothing forces them to.

A test should pin down that each of the four accessors reads its own field and not a neighbour's, for example by setting distinct values on all four. It should check that a null field returns a zero-length array and not null. It should also cover a single value without ';' giving one piece, "a;b" giving two, and "1;2;" giving two, matching String.split. Another check should confirm that the raw getters still return the original unsplit strings.

@@ -1,7 +1,8 @@
 /*
  * Describes a single dish or package on a canteen menu: its prices, images, name, types, time
  * window, count and package details. Every field except type_id is a String that starts null. The
- * class only stores values and never parses, splits or checks them.
+ * class stores values as given and never parses or checks them; it only offers read-only helpers
+ * that split the ';'-joined fields into their pieces.
  */
 package com.peltania.bean;
 
@@ -15,8 +16,9 @@
 	private String menu_name;//	菜单名称
 	private String menu_type;//	菜单类型
 	/**
-	 * No method here splits the ';'-joined values in this field or in start_time, end_time and
-	 * number. Callers split them, and a value without ';' yields a single piece.
+	 * The ';'-joined values in this field and in start_time, end_time and number are split by
+	 * mealIdParts(), startTimeParts(), endTimeParts() and numberParts(), so callers need not split
+	 * them by hand. A value without ';' yields a single piece and a null value yields no pieces.
 	 */
 	private String meal_id;//	套餐类型id 如果是套餐属性，非套餐为;连接
 	private String m_nav_id;//	导航菜单id
@@ -186,6 +188,13 @@
 		this.meal_id = meal_id;
 	}
 
+	/**
+	 * Returns meal_id split on ';', or an empty array when meal_id is null.
+	 */
+	public String[] mealIdParts() {
+		return splitJoined(meal_id);
+	}
+
 	public String getM_nav_id() {
 		return m_nav_id;
 	}
@@ -202,6 +211,13 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Returns start_time split on ';', or an empty array when start_time is null.
+	 */
+	public String[] startTimeParts() {
+		return splitJoined(start_time);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -210,6 +226,13 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Returns end_time split on ';', or an empty array when end_time is null.
+	 */
+	public String[] endTimeParts() {
+		return splitJoined(end_time);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -218,6 +241,26 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns number split on ';', or an empty array when number is null. The pieces are not
+	 * parsed; callers still turn them into counts themselves.
+	 */
+	public String[] numberParts() {
+		return splitJoined(number);
+	}
+
+	/**
+	 * Splits a ';'-joined value exactly as String.split(";") does, so trailing empty pieces are
+	 * dropped and "" yields one empty piece. A null value yields an empty array instead of a
+	 * NullPointerException.
+	 */
+	private static String[] splitJoined(String joined) {
+		if (joined == null) {
+			return new String[0];
+		}
+		return joined.split(";");
+	}
+
 	public String getScenes_type() {
 		return scenes_type;
 	}
